When a composing text is set, the cursor is placed from whatever selection the buffer reports after the replacement, not from the text that was just written. If that selection is not collapsed, the command treats the cursor as -1 and the result is clamped to 0, so the cursor jumps to the start of the whole text. That contradicts the command's own contract of placing the cursor relative to the composing text. The new cursor should be worked out from the end of the span just written, so that it stays next to the composition whatever selection the buffer holds.

Today `onCompleted` first writes the composing text. With an active composition (`buffer.d != -1`) the text replaces the `d..e` range. Otherwise it replaces the `b..c` range. The span is then marked with `h` if the text is non-empty. After that the method reads `buffer.b` and `buffer.c` again and uses `c` as the anchor, but only when the two are equal. When they differ, `end` becomes `noCursor`, which is -1.

The formula that follows treats `end` as the end of the composed text. A positive `newCursorPosition` gives `end + position - 1`. Otherwise it gives `end + position - length`, which is the start of the composed text plus the position. That matches the comment in the file, where text "abc" with end 5 gives 5, 2 and 1. So the formula is only correct when the value it gets really is the end of the span just written.

That is the weak point. Whether `b..c` equals the end of the new span depends entirely on what `f` does with the selection. Probably it collapses the selection to the end of the replacement in the common case. The command does not rely on that for the span it marks, though: for `h` it computes `start + composed.length()` itself. For the cursor it gives up whenever the selection is not collapsed and uses -1. The comment before the clamp even spells out that position 1 then gives -1, which is clamped to 0. So the cursor lands at the very start of the stored text, far from the composition.

Take a concrete case: composition `2..4`, text "abc", position 1. Suppose the buffer reports a selection of `3..6` after `f`. The present lines give `end = -1` and cursor -1, clamped to 0. The cursor moves to the start of the document. With position 0 they give `-1 + 0 - 3 = -4`, which is also clamped to 0. Under the new lines the anchor is `2 + 3 = 5`. Position 1 gives 5, position 0 gives 2 and position -1 gives 1, all within the stored text if it is long enough. The clamp still applies as before.

The fix I prefer is to compute the end of the written span once, in each branch, as the start of the replaced range plus `composed.length()`. I store it in a local that both branches assign, so Java's definite-assignment check holds, and use it as `end` in the cursor formula. The same value feeds the `h` call, so the marked span and the cursor anchor cannot drift apart. In the common case, where `f` leaves a collapsed cursor at the end of the inserted text, the result is exactly what it is today, so ordinary typing is unaffected.

I considered keeping the read of `b`/`c` and only falling back to the computed span end when the selection is not collapsed. That keeps two sources of truth. It would also still follow a collapsed cursor that `f` happened to leave somewhere other than the end of the composition. The class comment promises placement relative to the composing text, so anchoring on the span itself is the more direct reading of the contract. It also removes the `noCursor` sentinel, which exists only to produce the clamped-to-zero behaviour.

Edge cases: for empty text the span end equals the start of the replaced range. Position 1 then gives that start, and position 0 gives the start as well, since the length is 0. `h` stays uncalled as before. A negative position larger than the start still goes below zero and is clamped to 0 as today. A large positive position is clamped to `((TextStorage) buffer.f).length()` as before. Equality, hash and `toString` are untouched, because they never involved the cursor.

Besides the logic, the comments have to follow. The clamp comment that describes the -1 case becomes false and has to shrink to the part that stays true. The comment about a missing cursor disappears together with the branch it explains. The class header gets a sentence saying that the cursor follows the written span, not the selection reported afterwards.

A test should cover a buffer whose selection after `f` is not collapsed. It should assert that position 1 puts the cursor at the end of the new span rather than at 0, and that position 0 puts it at the span's start. A second case should confirm that a collapsed cursor at the end of the inserted text gives the same results as before for positions 1, 0 and -1, using "abc" ending at 5 to get 5, 2 and 1. An empty-text case should check that the cursor lands at the start of the replaced range.

@@ -2,7 +2,9 @@
  * Edit command that puts its text into a buffer as composing text, then places the cursor relative
  * to that text. onCompleted uses the d..e range when buffer.d is not -1 and the b..c range
  * otherwise. It passes the text with that range to f, and calls h on the new span when the text is
- * non-empty. Equality, hash and string form use only the text value and newCursorPosition.
+ * non-empty. The cursor is placed relative to the end of the span just written, whatever selection
+ * the buffer reports afterwards. Equality, hash and string form use only the text value and
+ * newCursorPosition.
  */
 package unnamed;
 
@@ -20,15 +22,17 @@
         int cursor;
         int compositionStart = buffer.d;
         ComposingString composingString = this.text;
-        int noCursor = -1;
+        // End of the span the composing text occupies once it has been written.
+        int composedEnd;
         if (compositionStart != -1) {
             int compositionEnd = buffer.e;
             String replacement = composingString.value;
             String composed = composingString.value;
             buffer.f(compositionStart, compositionEnd, replacement);
+            composedEnd = composed.length() + compositionStart;
             // Empty text leaves h uncalled, so no zero-length span is marked.
             if (composed.length() > 0) {
-                buffer.h(compositionStart, composed.length() + compositionStart);
+                buffer.h(compositionStart, composedEnd);
             }
         } else {
             int selectionStart = buffer.b;
@@ -36,16 +40,15 @@
             String replacement = composingString.value;
             String composed = composingString.value;
             buffer.f(selectionStart, selectionEnd, replacement);
+            composedEnd = composed.length() + selectionStart;
             if (composed.length() > 0) {
-                buffer.h(selectionStart, composed.length() + selectionStart);
+                buffer.h(selectionStart, composedEnd);
             }
         }
-        int start = buffer.b;
-        int end = buffer.c;
-        // Without a collapsed selection there is no cursor
-        if (start != end) {
-            end = noCursor;
-        }
+        // The cursor is anchored to the end of the span just written, not to the selection the
+        // buffer reports after f, so a selection that is not collapsed no longer sends the cursor
+        // to the start of the text.
+        int end = composedEnd;
         // A positive position gives end + position - 1; otherwise the result is end + position -
         // text length. With text "abc" and end 5: position 1 gives 5, position 0 gives 2 and
         // position -1 gives 1.
@@ -55,8 +58,7 @@
         } else {
             cursor = (end + position) - composingString.value.length();
         }
-        // Clamping keeps the cursor within 0 and the stored text length. When the selection is not
-        // collapsed, end is -1, so position 1 gives -1, which is clamped to 0.
+        // Clamping keeps the cursor within 0 and the stored text length.
         int clamped = BaseTransformation.clamp(cursor, 0, ((TextStorage) buffer.f).length());
         buffer.i(clamped, clamped);
     }
